The health bar at the top of the battle screen jumps straight to its new length when a tank is hit, so a player who glances away cannot tell how much of the bar a shot took. After a drop, the lost part should stay visible for a short moment in a paler look and then shrink smoothly down to the current health. The fill and the health numbers must still be right at once. Repairs, and a switch of the bar to a different tank, must not look like damage.

The fill of the health bar has no memory today. At its end, `setHealthPercent` computes a width from the fraction it is given, hands that to `healthBarProgressImage`, and sets the left edge. Whatever the bar showed before is gone the moment the call returns. Nothing in those lines holds an earlier fraction, so nothing on the bar can tell a light graze from a shot that took a third of the health.

Take a tank that goes from 0.8 to 0.5. Under the present lines the fill is 0.7936 of the frame width, and after the next call it is 0.496 of it. The missing 0.2976 vanishes between two frames. The hit handlers do call `setDamage` right after `updateHealth`, so a number appears, but the player has to relate that number to the bar in their head.

One answer is to animate the fill itself, letting it slide from the old length to the new one. I reject that because the fill would then be wrong for as long as the slide lasts, while the text beside it already shows the new health. In a battle the current value matters most. The fill should keep jumping, and a second, paler image behind it should carry the old length for a while.

That second image is `healthTrailImage`. It uses `Atlas.battle_hp3`, which the class already has to hand, tinted to half opacity so that it stays distinct when the fill itself is on that same texture. It sits at layer 2, and I move the fill from layer 2 to 3 and the text overlay from 3 to 4. The relative order of fill and overlay is kept and the trail gets a layer of its own. I assume a higher layer is drawn in front, which the existing numbers suggest: background 1, fill 2, overlay 3.

Both images need the same geometry, or the trail would not line up with the fill. The width factor of 0.992, the clamps and the 0.5% inset therefore go into one helper, `drawBar`, used for both. The arithmetic for the fill is unchanged, including the upper clamp of 100. That clamp is a plain width and not a percentage, but altering it is a separate matter and I leave it alone.

The state is small: the fraction last set, the fraction the trail stands at, and how much of the waiting time is left. `trackHealthLoss` compares the new fraction with the last one. If it is lower, the wait restarts at 400 units of `deltaTime`. If the trail is behind the new fraction, it is raised to it. So a repair from 0.5 to 0.9 takes the trail to 0.9 as well, and with nothing lost the trail is drawn with width zero.

The movement belongs in `update`, which the activity already calls with its time step and which already grows the damage number there. The trail first uses up its wait, then shrinks by 0.0005 of the full bar per unit, and `Math.max` stops it exactly at the current health. For the drop from 0.8 to 0.5 the trail starts at 0.7936 of the frame width, holds for 400 units, and needs another 600 to close the gap of 0.3. That is about 1000 units in total, somewhat longer than the 650 the number takes to grow, so the two read as one event.

A second hit during the shrink deserves a look. Suppose updates come in steps of 100 units. Four of them use up the wait and the fifth takes the trail from 0.8 to 0.75. If health now falls to 0.2, the trail stays at 0.75, waits another 400 units, and then closes the remaining 0.55. Losses that come close together merge into one section, which is what I want. Repeated calls with an unchanged fraction do not restart the wait, because the comparison is strict. That matters, since the bar may well be refreshed without any change in health.

The most important trap is that the bar does not always belong to the same tank. `ClientTank` passes either itself or the main tank to `updateAll`, depending on the stage. If the bar went from a tank at 0.9 to another at 0.4, a plain comparison of fractions would paint half a bar of damage that nobody took. `followObject` therefore remembers which object is shown and clears the trail state when it changes. With both fractions back at zero, the 0.4 that follows counts as a rise, and no section appears.

The consequence is that damage dealt to a tank while the bar shows another one gets no trail when the bar returns to it. I think that is right, since the bar has no earlier length for that tank on screen to compare with. The check is by identity, so it relies on a tank keeping the same object between two health changes. That is probably so, but it still has to be checked for tanks refreshed from server data.

Threads need some care. Hits come in through a network receiver as well as a local processor, so health changes may arrive on a different thread from the one that runs `update`. The methods that touch the trail values all run under the panel's lock, as `update` already does. I deliberately do not synchronize `updateHealth` as a whole. It calls getters on the tank, and holding the panel lock during those could deadlock if a tank ever calls the panel while holding a lock of its own. The narrow methods call nothing on the tank.

That leaves a gap between clearing the state and setting the new fraction. If `update` runs in it, both values are zero and there is nothing to shrink, so the worst outcome is one frame that still shows the old trail. Negative fractions are raised to zero before being stored, so a destroyed tank drains the trail to the start of the bar and stops there. A very long time step either ends the wait or lands on the current health, and it cannot overshoot.

For callers nothing changes in how the panel is used. `setHealthPercent`, `updateHealth` and `update` keep their signatures, and the fill and the health text are still correct as soon as the call returns. What a player notices is the pale section. The panel now also keeps a reference to the tank it showed last, which should be harmless as long as the panel itself is dropped together with the battle.

A test should pin down the values more than the drawing. After 0.8 and then 0.5 on one object, the trail image is 0.7936 of the frame width while the fill is 0.496. It stays there for 400 units and reaches width zero after 600 more. A rise in health, and a change of object to one with lower health, must both leave the trail at width zero. A second drop in the middle of the shrink must keep the trail where it stands and restart the wait.

@@ -2,6 +2,9 @@
  * Draws the battle HUD at the top centre of the screen: a health bar with a numeric overlay, a row
  * with damage, speed and time, and a damage number that pops over the bar. Health and colours come
  * from updateAll or updateHealth, which also pick one of three bar textures by health fraction.
+ * When the shown object loses health, the lost part of the bar stays behind the fill in a paler look
+ * for a moment, and update then shrinks it down to the current health. Gains, and a change to another
+ * object, show no such part.
  * The damage figure is recalculated from the cannon received in onAdd each time a cannon ball
  * changes. setDamage shrinks the pop-up number and update then grows it back. The number is hidden
  * once it reaches full size. The panel adds itself to the move manager when attached to a parent,
@@ -47,6 +50,24 @@
     protected int prevPercentStage = -1;
 
     /**
+     * Health trail: the part of the bar lost lately, drawn behind the fill. After a drop it waits
+     * for HEALTH_TRAIL_HOLD units of deltaTime, then shrinks by HEALTH_TRAIL_SPEED of the full bar
+     * for each unit.
+     */
+    private static final long HEALTH_TRAIL_HOLD = 400;
+    private static final float HEALTH_TRAIL_SPEED = 0.0005f;
+    private static final Color HEALTH_TRAIL_COLOR = new Color(1f, 1f, 1f, 0.5f);
+    protected Image healthTrailImage;
+    /**
+     * State of the trail, used only inside synchronized methods, because health can change while
+     * update runs.
+     */
+    private MovingObject shownObject;
+    private float healthPercent = 0;
+    private float trailPercent = 0;
+    private long trailHoldLeft = 0;
+
+    /**
      * TEXT
      */
     protected Container textLocation = new Container(0, 0, 0);
@@ -90,8 +111,14 @@
         healthBarContainer = new Container(Atlas.battle_hp_back, 0, -HEIGHT() / 2, UiConst.HEALTH_BAR_FORM_WIDTH,
                 HEIGHT(), true, 1, BasePoint.CENTER);
         healthBarProgressImage = new Image(Atlas.battle_hp1, -UiConst.HEALTH_BAR_FORM_WIDTH / 2, 0, UiConst.HEALTH_BAR_FORM_WIDTH,
+                HEIGHT(), true, 3, BasePoint.LEFT_CENTER);
+        // One layer below the fill, so only the part beyond the fill's right end is seen. It has no
+        // width until health is lost.
+        healthTrailImage = new Image(Atlas.battle_hp3, -UiConst.HEALTH_BAR_FORM_WIDTH / 2, 0, 0,
                 HEIGHT(), true, 2, BasePoint.LEFT_CENTER);
+        healthTrailImage.setColor(HEALTH_TRAIL_COLOR);
         add(healthBarContainer);
+        healthBarContainer.add(healthTrailImage);
         healthBarContainer.add(healthBarProgressImage);
 
         /**
@@ -130,7 +157,7 @@
          * Health text overlay
          */
         AligningContainer hpTextOverlay = new AligningContainer(-healthBarContainer.getWidth() * 0.5f, -healthBarContainer.getHeight() * 0.5f,
-                healthBarContainer.getWidth(), healthBarContainer.getHeight(), true, 3, BasePoint.LEFT_DOWN,
+                healthBarContainer.getWidth(), healthBarContainer.getHeight(), true, 4, BasePoint.LEFT_DOWN,
                 Aligner.HOR_RIGHT, Aligner.VER_ROW_CENTER);
         myHealthBarText = new Text(0, 0.015f,
                 "",
@@ -305,14 +332,69 @@
             prevPercentStage = stage;
         }
 
-        // The fill is 99.2% of the frame width times the fraction, clamped at 0 and at 100; e.g.
+        drawBar(healthBarProgressImage, percent);
+        trackHealthLoss(percent);
+    }
+
+    /**
+     * Sizes and places a bar image for a health fraction; the fill and the trail share it, so they
+     * always line up.
+     */
+    private void drawBar(Image bar, float percent) {
+        // The bar is 99.2% of the frame width times the fraction, clamped at 0 and at 100; e.g.
         // 0.5 gives 0.496 of the frame width.
-        healthBarProgressImage.setWidth(Math.min(Math.max(percent * UiConst.HEALTH_BAR_FORM_WIDTH * 0.992f, 0), 100));
-        // The fill starts 0.5% of the frame width inside its left edge.
-        healthBarProgressImage.setLeft(-UiConst.HEALTH_BAR_FORM_WIDTH / 2 + UiConst.HEALTH_BAR_FORM_WIDTH * 0.005f);
+        bar.setWidth(Math.min(Math.max(percent * UiConst.HEALTH_BAR_FORM_WIDTH * 0.992f, 0), 100));
+        // The bar starts 0.5% of the frame width inside its left edge.
+        bar.setLeft(-UiConst.HEALTH_BAR_FORM_WIDTH / 2 + UiConst.HEALTH_BAR_FORM_WIDTH * 0.005f);
+    }
+
+    /**
+     * Forgets the trail when the bar turns to another object, so that the difference between two
+     * objects does not look like damage.
+     */
+    private synchronized void followObject(MovingObject movingObject) {
+        if (movingObject != shownObject) {
+            shownObject = movingObject;
+            // From zero, any health that follows counts as a gain and leaves no trail.
+            healthPercent = 0;
+            trailPercent = 0;
+            trailHoldLeft = 0;
+        }
+    }
+
+    private synchronized void trackHealthLoss(float percent) {
+        float newPercent = Math.max(percent, 0);
+
+        // Only a real drop restarts the wait; setting the same health again does not.
+        if (newPercent < healthPercent) {
+            trailHoldLeft = HEALTH_TRAIL_HOLD;
+        }
+        healthPercent = newPercent;
+        // The trail is never shorter than the fill, so a gain takes it along at once.
+        trailPercent = Math.max(trailPercent, newPercent);
+        drawHealthTrail();
+    }
+
+    private synchronized void shrinkHealthTrail(long deltaTime) {
+        if (trailPercent <= healthPercent) {
+            return;
+        }
+        if (trailHoldLeft > 0) {
+            trailHoldLeft -= deltaTime;
+        } else {
+            trailPercent = Math.max(trailPercent - deltaTime * HEALTH_TRAIL_SPEED, healthPercent);
+            drawHealthTrail();
+        }
+    }
+
+    private void drawHealthTrail() {
+        // Without a loss to show the trail gets no width, so it cannot shine through the fill.
+        drawBar(healthTrailImage, trailPercent > healthPercent ? trailPercent : 0);
     }
 
     public synchronized void update(long deltaTime) {
+        shrinkHealthTrail(deltaTime);
+
         if (textSize < MAX_DAMAGE_SIZE) {
             // The size grows by 0.0002 for each unit of deltaTime, so going from 0.05 to 0.18
             // takes 650 units.
@@ -334,6 +416,8 @@
     }
 
     public void updateHealth(MovingObject movingObject) {
+        // Must come before setHealthPercent, which compares the new health with the last one shown.
+        followObject(movingObject);
         getMyHealthBarText().setText(movingObject.getHealth() + "/" + movingObject.getMaxHealth());
 
         setHealthPercent(movingObject.getHealthPercent());
